Tapping an email, phone or SMS link on a page in the WebView screen leads nowhere useful. The WebView tries to load the link as a web page, cannot, and the user is left with a failed page instead of a way to make contact. Policy and terms pages often end with such links.

These links should open in the user's mail, dialer or messaging app, with the page staying where it is. A call must never start by itself. If no app can take the link, show its address or number. Ordinary web links must keep loading in the WebView.

The fragment's job is to show one page and let the user read it and follow its links. The `WebViewClient` it installs reacts to load errors and to `onPageFinished`, but it takes no decision about where a tapped link goes. Without such a decision, a WebView that has its own client loads every link itself. That is right for `https`, but the WebView has no loader for `mailto`, `tel`, `sms` or `smsto`.

The failure is also quiet from the app's side. The comment in `onReceivedError` says that only a failure of the main URL opens the dialog, and a contact link is by definition a different URL. So the user gets the WebView's own error page, with no dialog and no retry. Extending the dialog to cover this case would not help, because retrying a `tel` link in a WebView can only fail again. The link has to leave the WebView before it is loaded.

The natural hook is `shouldOverrideUrlLoading` on the same client, since it runs before the navigation and its return value says who handles the link. Returning true keeps the current page in place, and returning false leaves the WebView to load the link as it does now. I prefer this to reacting in `onReceivedError`, where the page has already been replaced by the time the code runs and would have to be restored.

I want a short, fixed set of schemes and not a rule that hands every non-web scheme to the system. The page content decides what the links are, and the need here is only contact links. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which is meant for messaging apps and works from the URI alone. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. `Intent.ACTION_CALL` would place the call directly and needs a permission, so it is the wrong choice for a tap on a policy page. Any other scheme yields null, and `openContactLink` then returns false.

Take a tap on `tel:5550100`. Today the WebView tries to load that string as a page and fails. With the new code `contactLinkAction` returns `ACTION_DIAL`, `startActivity` opens the dialer with 5550100, and the client returns true, so the page is still there when the user comes back. For a tap on an `https` link, `contactLinkAction` returns null, the client returns false, and the WebView loads the link exactly as before.

Some devices have no app for a given link, for example a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` in that case, and leaving it uncaught would turn a dead link into a crash. I catch only that exception, log the scheme without the address, and show the address or number in a `Toast` so the user can still use it elsewhere. Catching it is also simpler than asking the package manager first, because on recent Android versions that query depends on extra manifest entries.

The text for the `Toast` comes from the link itself, so no new translated string is needed. A `mailto` or `sms` link can carry a subject or body after a question mark, and that part is of no use to someone copying the address, so I cut it off. For `tel:5550100` the `Toast` shows 5550100. A link such as `mailto:?subject=Privacy` has no recipient at all, so the address is empty and I show nothing. The client still returns true in both cases, because letting the WebView try the link would only bring the error page back.

The loading flag needs no extra work. A contact link that is handed over starts no page load, and the new code never sets `loading` to true, so there is nothing for `onPageFinished` to clear afterwards. Back navigation needs no change either: the callback asks the WebView whether it can go back, and a link that is never loaded should not add a step there.

One thing still has to be checked. The `shouldOverrideUrlLoading` variant that takes a `WebResourceRequest` is called from API level 24 on. The app's minimum level is probably at least that; if it is lower, older devices would keep today's behaviour and the deprecated variant with a string URL would be needed too.

An existing test builds the fragment with only a `title` and a `url` argument, and that keeps working because no new argument is required. New tests should drive the client with a `tel` link and expect `ACTION_DIAL` and a result of true, and with a `mailto` link and expect `ACTION_SENDTO`. An `https` link should give false and start no activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the `Toast` shows the number and the result is still true.

@@ -4,10 +4,14 @@
  * event and inflates the binding; onViewCreated then wipes cookies, configures the WebView and
  * loads the URL. onPageFinished clears the loading flag, while a failure of the main URL opens
  * WebViewErrorDialog with this fragment as its listener. Back presses step back through the
- * WebView history before leaving the fragment.
+ * WebView history before leaving the fragment. Email, phone and SMS links on the page open in the
+ * matching app instead of the WebView.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.common.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -77,6 +82,44 @@
             signatureDialog?.show(childFragmentManager, "signature")
 
             signatureDialogShown = true
+        }
+    }
+
+    /**
+     * Returns the intent action for an email, phone or SMS link, or null for a link that the
+     * WebView loads itself.
+     */
+    private fun contactLinkAction(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number; the user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns false when the link is not a contact
+     * link, so the WebView has to load it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = contactLinkAction(uri) ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            LogManager.instance.error(
+                message = "WebViewFragment: No app available for ${uri.scheme} link"
+            )
+            showContactAddress(uri)
+        }
+        // Handled even without a matching app, because the WebView cannot load the link either.
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // A subject or body may follow the question mark; only the address or number is shown.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotBlank()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -189,6 +232,12 @@
                 }
             }
 
+            // Contact links leave the WebView; every other link is loaded in it.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
+
             // Clears loading for every finished page, not only the first URL.
             override fun onPageFinished(view: WebView, url: String) {
                 webViewViewModel.loading = false
